Nothing outside the player can tell when a movement finishes or loops. A one-shot movement stops quietly, and a looping movement counts its cycles internally without telling anyone, so game code has to poll timer state to chain animations or react to an attack or death playing out. The player should be able to notify one interested object when a movement ends and when each loop cycle completes.

Today `onTick` handles the end of each cycle privately. When `progress` reaches 1 in mode -4 or -1, it clamps `progress` to 1 and sets `stopped`. In the default branch, a looping movement folds the overshoot into `mode`, so mode 0 with progress 1.25 becomes mode 1 with progress 0.25, and `frame` resets to 0. Both moments matter to gameplay, but nothing leaves the class. A caller that wants to know that a one-shot movement has finished has to watch `stopped` or `mode` itself. Those fields belong to the timer's internal phase machine, whose negative codes even change meaning partway through playback.

I'll add a small nested listener interface with two callbacks. The first fires once when a movement comes to rest. The second fires when a loop cycle completes and receives the finished-cycle count that `mode` already holds. The player keeps a single listener, set through a setter next to the constructor. Both callbacks receive the label of the playing movement as an `Object`, because `start` already takes its label as `Object` and compares it with `equals`. Whatever type `MovementData.label` has, it passes through unchanged.

I considered reporting from `start` or from each bone controller. The bone controllers each run their own track, though, and several could finish on the same tick, whereas the skeleton-wide decision already lives in this `onTick` switch. That makes it the one place that knows a whole movement ended. The lead-in transitions (-3 becoming -1 and -2 becoming 0) are not reported. They only mark the tween into the movement, not a result anyone acts on.

Several edge cases need care. The stop branch may run on a later tick when `stopped` is already true, depending on how the base timer drives `onTick`. So I record `stopped` before setting it and notify only on the transition from false to true. Each callback is also guarded by a null check on `listener` and on `movement`, since a tick can arrive before any successful `start`. If progress overshoots by more than one cycle, `mode` can jump by more than one, and the count passed on is simply the new `mode`. Callers that never set a listener, such as the menu, which only calls `setSpeed` and `start("walk", -1, -1, true, -2)`, and the zombie code, which only calls that `start`, behave exactly as before.

Take a non-looping ten-frame movement that enters mode -1 and then reaches progress 1.02. Today it stops and nothing else happens. With the listener set, it stops and `onMovementComplete` receives the movement's label once; a further tick in that state does not call it again. Take a looping "walk" in mode 0 whose progress reaches 1.25. It moves to mode 1 and progress 0.25 as before, and `onLoopComplete` receives "walk" with count 1. A test should pin down the single notification on stop, the count on each wrap, and the absence of calls during the lead-in phase.

@@ -22,10 +22,25 @@
 	private AnimationData data;
 	private Skeleton skeleton;
 	private MovementData movement;
+	private MovementListener listener;
+	
+	/**
+	 * Receives notice when the playing movement comes to rest or completes a loop cycle.
+	 */
+	public interface MovementListener
+	{
+		void onMovementComplete(Object label);
+		void onLoopComplete(Object label, int loopCount);
+	}
 	
 	public AnimationPlayer(Skeleton skeleton)
 	{
 		this.skeleton = skeleton;
+	}
+	
+	public final void setListener(MovementListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	@Override
@@ -115,8 +130,14 @@
 			switch (this.mode)
 			{
 				case -4: case -1:
+					boolean wasStopped = this.stopped;
 					this.progress = 1;
 					this.stopped = true;
+					// Report the end only once, on the tick that stops the movement.
+					if (!wasStopped && this.listener != null && this.movement != null)
+					{
+						this.listener.onMovementComplete(this.movement.label);
+					}
 					break;
 				case -3:
 					this.mode = -1;
@@ -134,6 +155,10 @@
 					this.mode = (int) (this.mode + this.progress);
 					this.progress = this.progress % 1;
 					this.frame = 0;
+					if (this.listener != null && this.movement != null)
+					{
+						this.listener.onLoopComplete(this.movement.label, this.mode);
+					}
 					break;
 			}
 		}
